The device list in the cast sheet is ordered by name alone, so an audio speaker can sit above the television a viewer wants to play a film on. Please list televisions first and speakers last, with any other kind of device in between, and keep the alphabetical order within each group. Every device offered today should still be offered.

After filtering, refreshRoutes sorts what is left with RouteNameComparator, and the comment there says the result is case-insensitive by name. Nothing in that sort looks at what kind of device a route is. The chosen route ends up in MovieDetailFragment, so the sheet is mostly about sending a film to a screen, and a speaker called "Attic" taking the top row is an accident of spelling. The route already carries the information needed: getDeviceType tells a television from a speaker, and the media router library has public constants for both.

I could drop speakers from the list altogether, but that takes a choice away from someone who does want the sound there, and a home with only speakers would then fall into the no-routes case. Reordering is the milder answer. I also don't want to put the device type into RouteNameComparator itself: its name promises an order by name, and it is public, so other code may probably use it for exactly that. A separate comparator that decides by type and hands ties to RouteNameComparator leaves that one as it is and keeps a single definition of the name order.

Not every route reports itself as a television or a speaker. Some have an unknown type, and newer library versions may add further ones. Treating those as speakers would bury a screen that merely fails to describe itself, while treating them as televisions would claim too much, so they get the middle rank. Each route maps to one of three fixed integers and ties go to the existing name order, so the combined order is consistent and safe for Collections.sort. Two routes with the same rank and the same name still compare equal, and the stable sort keeps them in the order they came in.

Take a speaker "Attic" and two televisions, "bedroom TV" and "Kitchen". Today they come out as Attic, bedroom TV, Kitchen. With the new order the televisions have rank 0 and the speaker rank 2, giving bedroom TV, Kitchen, Attic. Add a route "Den" of unknown type: today it lands between bedroom TV and Kitchen, and afterwards it follows Kitchen and precedes Attic. If all routes are televisions, every rank is 0 and the list reads exactly as it does now.

Only the order of rows changes for callers. CastDiscoveryTimer calls refreshRoutes directly and gets the new order without any change of its own, and the sort neither adds nor removes a route, so the check for an empty list behaves as before. The comment above the sort has to describe the grouping, because by itself the name rule would no longer be true. A test should pin the mixed case above, the middle place of an unknown type, and that names differing only in case still count as equal within one group.

@@ -129,8 +129,9 @@
             routes.remove(i);
         }
 
-        // Sorted case-insensitively by name, for example "bedroom TV" before "Kitchen".
-        Collections.sort(routes, RouteNameComparator.INSTANCE);
+        // Televisions first, speakers last and other types in between. Within each group sorted
+        // case-insensitively by name, for example "bedroom TV" before "Kitchen".
+        Collections.sort(routes, ScreenFirstComparator.INSTANCE);
 
         // With no routes left, the adapter keeps its previous items, but the list is hidden and
         // posterCard is shown instead.
@@ -144,6 +145,32 @@
         } else {
             layout.tileList.setVisibility(View.GONE);
             layout.posterCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Orders routes by how well they suit video, and routes of the same rank by name.
+     */
+    public static final class ScreenFirstComparator implements Comparator<MediaRouter.RouteInfo> {
+        public static final ScreenFirstComparator INSTANCE = new ScreenFirstComparator();
+
+        @Override
+        public final int compare(MediaRouter.RouteInfo lhs, MediaRouter.RouteInfo rhs) {
+            final int byRank = Integer.compare(rank(lhs), rank(rhs));
+            return byRank != 0 ? byRank : RouteNameComparator.INSTANCE.compare(lhs, rhs);
+        }
+
+        private static int rank(final MediaRouter.RouteInfo route) {
+            switch (route.getDeviceType()) {
+                case MediaRouter.RouteInfo.DEVICE_TYPE_TV:
+                    return 0;
+                case MediaRouter.RouteInfo.DEVICE_TYPE_SPEAKER:
+                    return 2;
+                default:
+                    // May still be a screen that does not report its type, so it goes above
+                    // the speakers.
+                    return 1;
+            }
         }
     }
 
